The catalogue screen tests open a price dialog and save from it, but never check what happens when the user backs out. For the retail and the distribution list, please cover closing the dialog with a half-typed price. Nothing may be saved, opening it again must show the price it showed before, and a normal save must then go through once.

The existing tests should also be stricter: the price typed after a screen turn must be the one sent, and each test should confirm that exactly one save reached the backend, so a refused submit cannot slip through.

What these tests protect is the traffic a price dialog produces, and the header says as much: each one taps through a dialog, checks its validation toast, submits and reads the recorded request back. Every path described there ends in a save. Leaving the dialog without saving, which is the most ordinary thing a user does with a dialog opened by mistake, has no place in that description.

The second weakness is in how the recorded save is read after a turn. In the retail case the test waits until the list of saves is non-empty, takes the first entry and compares only ggcGoodsAttrId with GA01. The distribution case does the same with GD01. Neither of these lines looks at the price, so a restored dialog that sends the right goods with a stale price passes.

The same lines leave a gap around refused submits. Suppose a submit that shows a validation toast also sends a request by mistake. The first entry is then that faulty save, its goods id is still GA01, and the assertion is satisfied. The correct save arrives second and nobody counts it.

Take a concrete case on the retail side. Say the backend has recorded two saves, the first with an empty salePrice and the second with 60, both for GA01. Under the present lines the check on get(0) compares GA01 with GA01 and the test carries on. With the new lines the salePrice of that first entry is compared with 60 and fails at once. Had the two arrived in the opposite order, the price check would pass, but the count at the end would be 2 where 1 is expected.

I put the count after waitForTheReloads rather than directly after the refused tap. A request travels to the backend asynchronously, so an emptiness check straight after the tap could pass merely because the faulty request is still on its way. Once the list has been asked for again after the save, a stray save from earlier has very probably been recorded too. That makes the last line of each test the best moment to ask how many saves there are. The long test gets the same count for the take-down request, which it also sends once.

For the distribution save I check that 85 is among the values sent, without naming the parameter. The existing lines read only ggcGoodsAttrId from that request, and I do not want to assert a parameter name I would be guessing from the retail side. The value is distinctive enough: prices the user has not typed probably go out with two decimals, as the retail settlePrice does, so a bare 85 should come only from the field.

The new cases need the dialog to be closed the way a user closes it. Calling cancel on the Dialog is what the back key does to a cancelable one, and the DialogFragment then removes itself. I prefer that to calling dismiss on the fragment, because dismiss skips the cancel callback, and a save wrongly hung on that callback is just the fault worth catching.

Proving that something is not sent is always awkward, so I do not rest the new cases on an absence alone. After leaving the dialog they open it again, type a valid price and save. With the retail case, 61 is typed and abandoned, then 30 and 25 are typed and submitted. If leaving the dialog had saved, the first recorded request would carry 61 rather than 30 and the count would be 2. If all is well, the only request carries 30 and 25.

Opening the dialog again also shows whether the abandoned text has leaked into the goods held by the list. I read the field before typing and compare it with the field of the reopened dialog. If a dialog wrote each keystroke straight into its goods, the second opening would show 61 instead of the earlier price. Comparing with the earlier reading, rather than a literal, lets one helper serve both lists without repeating fixture prices.

Between leaving and reopening, the helper runs the main looper for two more seconds. The existing documentation says a change reloads the list a second later, so anything the cancel had wrongly scheduled gets to run before the next step. It also keeps the two taps on the same button well apart, in case the screen ignores clicks that follow each other too quickly.

The new cases have no reason to look for a particular goods name, so they wait until the edit button can be found. The button belongs to the goods, so it probably sits in their row and appears only when the list has been answered. If it were part of the fixed screen instead, that wait would end too early, and this is the one assumption to check when the cases are first run.

Starting the backend and building the activity is already done in turnedWhileEditing, and the new cases need exactly the same start. I move that into a helper that takes the status and returns the controller. The turning helper still needs the controller, because recreate replaces the activity, and its own waits stay as they are. Writing the start out again would be shorter today, but would leave three copies of the same setup to keep in step.

The reload wait in the new cases asks for at least two list requests, one for opening the screen and one after the save. It stays a lower bound, as it is elsewhere, so it does not by itself notice a needless reload caused by leaving the dialog. I accept that, since an extra list request changes no data, while an extra save does.

Two comments go stale and need to follow. The header claims that every test checks a validation toast and ends in the reload wait. Neither holds once there are cases without a refused submit and counts after the wait. The comment on the backend field names turnedWhileEditing as the indirect way it is assigned, and that now happens in the shared starting helper. No new import is needed, as Map, TimeUnit, ShadowLooper and the dialog types are already in use.

@@ -1,10 +1,13 @@
 /*
  * Drives the catalogue screen under Robolectric against a stub backend loaded with the "catalogue"
  * fixtures, and checks the form parameters each screen action sends. Each test starts its own
- * backend and screen, taps through a price dialog, checks its validation toast, submits, and then
- * reads the recorded request back; tearDown shuts the backend down. Two tests recreate the
- * activity while the dialog is open and carry on with the dialog the fragment manager restores.
- * Every test ends in waitForTheReloads, so no list reload lands after the test has finished.
+ * backend and screen, taps through a price dialog, submits, and then reads the recorded request
+ * back; tearDown shuts the backend down. Three tests have a submit refused first and check its
+ * validation toast. Two of them recreate the activity while the dialog is open and carry on with
+ * the dialog the fragment manager restores. Two more leave the dialog with a price half typed,
+ * open it again and save from there.
+ * Every test runs waitForTheReloads, so no list reload lands after the test has finished, and
+ * only then counts the saves: by that time a save that should not have been sent is recorded too.
  */
 package com.elleto.autozibusiness.module.workspc.directory;
 
@@ -50,8 +53,8 @@
 public class DirectoryTest {
 
     /**
-     * Each test assigns this before doing anything else, either directly or through
-     * turnedWhileEditing, and tearDown shuts it down after every test.
+     * Each test assigns this before doing anything else, either directly or through a helper that
+     * calls opened, and tearDown shuts it down after every test.
      */
     private Backend backend;
 
@@ -112,6 +115,8 @@
         assertTrue(activity.isFinishing());
         // The count of three includes the first page load.
         waitForTheReloads("/m2vMobile/ggcGoodsAttr/retailCataloguesUpLS.mpi", 3); // after the price and the take-down
+        assertEquals(1, requestsTo(backend, price).size()); // the refused tap sent nothing
+        assertEquals(1, requestsTo(backend, down).size());
     }
 
     @Test
@@ -130,10 +135,14 @@
         LogisticsScreens.tap(dialog.findViewById(R.id.tv_submit));
         String price = "/m2vMobile/ggcGoodsAttr/editGoodsPriceLS.mpi";
         waitUntil(() -> !requestsTo(backend, price).isEmpty());
-        assertEquals("GA01", params(requestsTo(backend, price).get(0)).get("ggcGoodsAttrId"));
+        Map<String, String> sent = params(requestsTo(backend, price).get(0));
+        assertEquals("GA01", sent.get("ggcGoodsAttrId"));
+        // The price typed into the restored dialog is sent, not the one shown before the turn.
+        assertEquals("60", sent.get("salePrice"));
         // The success toast appears only after the backend has answered the save.
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitForTheReloads("/m2vMobile/ggcGoodsAttr/retailCataloguesUpLS.mpi", 3); // before the turn, after it and after the save
+        assertEquals(1, requestsTo(backend, price).size()); // the refused tap sent nothing
     }
 
     @Test
@@ -152,24 +161,91 @@
         LogisticsScreens.tap(dialog.findViewById(R.id.tv_submit));
         String price = "/m2vMobile/ggcGoodsAttr/editGoodsPriceFX.mpi";
         waitUntil(() -> !requestsTo(backend, price).isEmpty());
-        assertEquals("GD01", params(requestsTo(backend, price).get(0)).get("ggcGoodsAttrId"));
+        Map<String, String> sent = params(requestsTo(backend, price).get(0));
+        assertEquals("GD01", sent.get("ggcGoodsAttrId"));
+        // The price typed into the restored dialog is among the values sent.
+        assertTrue(sent.containsValue("85"));
         waitUntil(() -> !edit.isAdded()); // the dialog closes once the price is saved
         // The toast is read only once the dialog has closed, so it is the save's toast and not the
         // check's.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The distribution list reloads from its own path, not the retail one.
         waitForTheReloads("/m2vMobile/ggcGoodsAttr/distributionCataloguesUpFX.mpi", 3); // before the turn, after it and after the save
-    }
-
-    /** The list of the given status, turned while the price dialog that the button opens on the goods is up: the restored dialog. */
-    private DialogFragment turnedWhileEditing(int status, String goods, int editButton, String tag) throws Exception {
+        assertEquals(1, requestsTo(backend, price).size()); // the refused tap sent nothing
+    }
+
+    @Test
+    public void aRetailPriceIsLeftUnsavedAndEditedAgain() throws Exception {
+        Dialog dialog = leftUnsavedAndReopened(DirectoryActivity.DIRECTORY_RETAIL, R.id.tv_edit_retail_price,
+                RetailEditDialogFragment.TAG, R.id.et_tax_price, "61").getDialog();
+        ((EditText) dialog.findViewById(R.id.et_tax_price)).setText("30");
+        ((EditText) dialog.findViewById(R.id.et_no_tax_price)).setText("25");
+        LogisticsScreens.tap(dialog.findViewById(R.id.tv_submit));
+        String price = "/m2vMobile/ggcGoodsAttr/editGoodsPriceLS.mpi";
+        waitUntil(() -> !requestsTo(backend, price).isEmpty());
+        // Had leaving the dialog saved, the first request would carry the abandoned 61.
+        Map<String, String> sent = params(requestsTo(backend, price).get(0));
+        assertEquals("GA01", sent.get("ggcGoodsAttrId"));
+        assertEquals("30", sent.get("salePrice"));
+        assertEquals("25", sent.get("nonTaxPrice"));
+        waitForTheReloads("/m2vMobile/ggcGoodsAttr/retailCataloguesUpLS.mpi", 2); // on opening and after the save
+        assertEquals(1, requestsTo(backend, price).size()); // leaving the dialog sent nothing
+    }
+
+    @Test
+    public void aDistributionPriceIsLeftUnsavedAndEditedAgain() throws Exception {
+        Dialog dialog = leftUnsavedAndReopened(DirectoryActivity.DIRECTORY_DISTRIBUTION, R.id.tv_edit_distribution_price,
+                DistributionEditDialogFragment.TAG, R.id.et_distributionPrice, "87").getDialog();
+        ((EditText) dialog.findViewById(R.id.et_no_tax_price)).setText("");
+        ((EditText) dialog.findViewById(R.id.et_distributionPrice)).setText("85");
+        LogisticsScreens.tap(dialog.findViewById(R.id.tv_submit));
+        String price = "/m2vMobile/ggcGoodsAttr/editGoodsPriceFX.mpi";
+        waitUntil(() -> !requestsTo(backend, price).isEmpty());
+        // Had leaving the dialog saved, the first request would carry the abandoned 87.
+        Map<String, String> sent = params(requestsTo(backend, price).get(0));
+        assertEquals("GD01", sent.get("ggcGoodsAttrId"));
+        assertTrue(sent.containsValue("85"));
+        waitForTheReloads("/m2vMobile/ggcGoodsAttr/distributionCataloguesUpFX.mpi", 2); // on opening and after the save
+        assertEquals(1, requestsTo(backend, price).size()); // leaving the dialog sent nothing
+    }
+
+    /** The screen on the list of the given status, against a backend of its own; the list may still be loading. */
+    private ActivityController<DirectoryActivity> opened(int status) throws Exception {
         // The backend is started here, so callers must not start one of their own.
         backend = AppBizTesting.backend("catalogue");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryActivity.class)
                 .putExtra(DirectoryActivity.DIRECTORY_STATUS, status);
+        return Robolectric.buildActivity(DirectoryActivity.class, intent).setup();
+    }
+
+    /** The price dialog of the given list, left with a price typed but not saved, and opened again: the second dialog, showing the price of before. */
+    private DialogFragment leftUnsavedAndReopened(int status, int editButton, String tag, int priceField, String typed) throws Exception {
+        DirectoryActivity activity = opened(status).get();
+        // The edit button belongs to the goods, so it is there only once the list has arrived.
+        waitUntil(() -> activity.findViewById(editButton) != null);
+        LogisticsScreens.tap(activity.findViewById(editButton));
+        DialogFragment left = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        EditText field = left.getDialog().findViewById(priceField);
+        String before = field.getText().toString();
+        field.setText(typed);
+        // The back key cancels a dialog, so this leaves it as a user would.
+        left.getDialog().cancel();
+        waitUntil(() -> !left.isAdded());
+        // A change reloads the list a second later; two seconds let anything the cancel had
+        // wrongly set off run before the dialog is opened again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LogisticsScreens.tap(activity.findViewById(editButton));
+        DialogFragment reopened = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The abandoned price has not found its way into the goods.
+        assertEquals(before, ((EditText) reopened.getDialog().findViewById(priceField)).getText().toString());
+        return reopened;
+    }
+
+    /** The list of the given status, turned while the price dialog that the button opens on the goods is up: the restored dialog. */
+    private DialogFragment turnedWhileEditing(int status, String goods, int editButton, String tag) throws Exception {
         // The controller is kept rather than the activity, because recreate() replaces the
         // activity; each screen.get() after that returns the new one.
-        ActivityController<DirectoryActivity> screen = Robolectric.buildActivity(DirectoryActivity.class, intent).setup();
+        ActivityController<DirectoryActivity> screen = opened(status);
         waitUntil(() -> shows(screen.get().getWindow().getDecorView(), goods));
         LogisticsScreens.tap(screen.get().findViewById(editButton));
         // Recreation destroys and rebuilds the activity with its saved state, so the dialog comes
